The coupon list can only display coupons. Tapping a row does nothing, so a screen that wants the user to pick one coupon, for example to apply it, has no way to learn which coupon was chosen, and no row can show that it is the chosen one. Usable coupon lists should optionally let the user choose a single coupon by tapping it, tap it again to drop the choice, and tell the hosting screen each time the choice changes. Gray, unusable coupons must never be choosable, and today's display-only lists must keep behaving exactly as they do now.

Today the adapter is display-only. Its constructor takes one boolean, stored in `highlighted`, which decides whether the money, title and validity texts get the coupon colors or all turn gray. `bindHolder` reads the item at the position, sets the four colors in both branches, fills the texts, shows or hides the port icon through `setPortImage`, and formats the validity cycle. Nothing in the file attaches a click listener, and nothing remembers any row as special. A screen that hosts the list can show coupons but cannot let the user pick one.

The gap is that a coupon list is the natural place to choose a coupon. The adapter already knows which items are usable: highlighted lists are the ones whose coupons carry colors, and gray lists hold coupons that cannot be used. What is missing is a choose mode: a tap marks one coupon as chosen, a second tap on the same coupon drops the choice, the row reflects its chosen state, and the host hears about every change.

Existing callers must not notice anything. The activity builds both of its adapters with the one-argument constructor, passing `validCode`. So that constructor stays as it is from the outside and delegates to a new two-argument form with choosing switched off. The new constructor takes the highlight flag plus a flag that asks for choose mode, and keeps choose mode only when the list is also highlighted. A gray list asked to be choosable quietly stays display-only. I prefer that to throwing, because the activity decides the highlight from a runtime code, and the rule "unusable coupons cannot be picked" belongs in the adapter rather than in every caller. Like `highlighted`, the choose flag is fixed for the adapter's life, and the field comments say so.

The key design question is how to remember the choice. The obvious option is the adapter position, since `bindHolder` already receives one. A position goes stale as soon as the host replaces or reorders the data, though, and it would then mark whatever coupon now sits there. Remembering the `CouponItem` itself avoids that. I compare it by identity, not with `equals`. I don't know whether `CouponItem` defines equality, and two coupons with the same amount and name are still two coupons, so `==` is the honest test. The chosen item is null while nothing is chosen.

Selection is reported through a small listener interface nested in the adapter, with one callback that receives the newly chosen coupon, or null when the choice is cleared. It has to be public, because the host implements it. Its name is part of what the host writes, so it is one of the new names that matter to users. The host registers it with a setter. A getter returns the current choice for hosts that would rather ask than listen. A clear method forgets the choice without calling the listener, because the host calls it itself when it swaps the data and already knows. It only refreshes the list when something was actually chosen.

The tap handling goes through one private toggle method. If the tapped item is the chosen one, the choice becomes null; otherwise the tapped item becomes the choice. Then the list is refreshed and the listener, if any, is told. I refresh with `notifyDataSetChanged`. A targeted refresh of just the two affected rows would be cheaper, but it needs positions again, and `notifyDataSetChanged` exists whether `SourceAdapter` turns out to be a RecyclerView adapter or a list adapter, which is probably true either way. Coupon lists are short, so a full rebind costs little. Refreshing before the callback means that if the host reads `getSelectedItem` or clears the choice inside the callback, it sees a consistent state.

In `bindHolder` the choose-mode work happens only when the flag is on. There I set the row view's selected state to whether this item is the chosen one, and I set a click listener that toggles this item. Setting the selected state on every bind, true or false, follows the rule in the file's header comment: a recycled holder keeps whatever the previous row left on it, so a row that was chosen must be explicitly unselected when it is reused for another coupon. In display-only mode I touch neither the click listener nor the selected state. The flag never changes for an adapter, so a holder there can never have picked up either from choose mode, and display-only rows keep exactly what the layout gives them today. The header comment gains a sentence describing choose mode so it stays accurate.

The click listener is an anonymous class capturing the item, which needs a final local. `item` is never reassigned in `bindHolder`, so I declare it final where it is read from `getItem`. That is cleaner than a second copy of the same value, and it keeps the method's style.

Two examples. Take a highlighted, choosable adapter showing coupons A and B. Under the present lines, tapping A does nothing and no callback exists. Under the new lines, tapping A sets the choice to A, the list rebinds so A's row view has selected true and B's has selected false, and the listener receives A. Tapping B then moves the choice to B and the listener receives B. Tapping B again clears the choice, both rows rebind unselected, and the listener receives null. Now take an adapter built with the single-argument constructor and false, which is the activity's gray case. Before and after, the rows are gray, no click listener is attached, and nothing is ever selected.

Edge cases. A tap on a row whose coupon was replaced between bind and tap still toggles the captured item. That is the coupon the user saw, so it is the right one to report. If the host replaces the data and keeps the old chosen object, that object is simply never matched again, so no row shows it; `getSelectedItem` would still return it until the host calls the clear method. I document that on the clear method rather than guess at the base class's data-change hooks. A null listener is allowed and just skips the callback.

The visible marking depends on the row layout's background reacting to the selected state. That lives in the layout resource, not here, and probably still has to be checked or given a state-list background. The adapter's part is to set the state correctly on every bind, which it will.

A test should pin down several things. The one-argument constructor never enables choosing. The two-argument constructor with false highlight never enables choosing even when asked. Tapping toggles between an item and null and reports each new value exactly once. Rebinding a recycled holder for an unchosen item after it showed a chosen one leaves the view unselected. The clear method does not call the listener.

@@ -5,6 +5,10 @@
  * onViewHolderUpdate forwards to bindHolder, which fills one reused holder from the item at the
  * position. Every visible property that differs between items is set on each bind, because a
  * holder keeps whatever the previous item left on it.
+ *
+ * A highlighted adapter may also be built in choose mode: tapping a row chooses that coupon,
+ * tapping the chosen row again drops the choice, the chosen row's view is marked selected and a
+ * registered listener hears every change. Gray adapters never allow choosing.
  */
 package com.cytavel.userbundle.business.coupon.adapter;
 
@@ -31,8 +35,62 @@
      */
     private boolean highlighted;
 
+    /**
+     * Fixed for the adapter's life; true lets the user tap a row to choose that coupon. Only kept
+     * when highlighted is true as well, because gray coupons cannot be used.
+     */
+    private boolean selectable;
+
+    /**
+     * The chosen coupon, compared by identity so that two rows with equal contents stay distinct;
+     * null while nothing is chosen.
+     */
+    private CouponItem selectedItem;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public CouponAdapter(boolean hightLight) {
+        this(hightLight, false);
+    }
+
+    public CouponAdapter(boolean hightLight, boolean selectable) {
         highlighted = hightLight;
+        this.selectable = hightLight && selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public CouponItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the chosen coupon without telling the listener, for use when the list data is
+     * replaced and the chosen item may no longer be shown.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping the coupon that is already chosen clears the choice; either way the rows are rebound
+     * and the listener hears the new choice, null meaning none.
+     */
+    private void toggleSelection(CouponItem item) {
+        selectedItem = selectedItem == item ? null : item;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedItem);
+        }
     }
 
     /**
@@ -64,7 +122,7 @@
     }
 
     protected void bindHolder(ViewHolder holder, int position) {
-        CouponItem item = getItem(position);
+        final CouponItem item = getItem(position);
         Resources resources = holder.view.getResources();
 
         // Both branches set the same four colors so a recycled holder never keeps the scheme of a
@@ -87,6 +145,18 @@
         holder.descTV.setText(item.getDesc());
         setPortImage(item.getUsePort(), holder);
 
+        // In choose mode the selected state is set on every bind, true or false, so a recycled
+        // holder never keeps the chosen look of an earlier row.
+        if (selectable) {
+            holder.view.setSelected(item == selectedItem);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                }
+            });
+        }
+
         // A null or empty start time becomes "" so the formatted text does not show the word null;
         // for example, a start time of null and a valid date of D yield the cycle text with an
         // empty start and D.
@@ -106,6 +176,13 @@
     protected void onViewHolderUpdate(SourceAdapter.SourceViewHolder holder, int position) {
         // The cast holds because onCreateHolder only ever creates this adapter's ViewHolder.
         bindHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Told each time a tap changes the chosen coupon; receives null when the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponItem item);
     }
 
     /**
